The playlist manager is missing most of its outside interface. Callers can build a correct load request, but the expand, save and cancel requests need action and extra names that only the service can see. Receivers face the same problem: they cannot register for the result broadcasts by name, and they cannot read the status, id or filename those broadcasts carry. An expand request that leaves out one of its four string-array resources also crashes the worker and leaves EXPANDING stored as the status. Callers need a supported way to make every request and to interpret every result.

The service accepts four actions: load, expand, save and cancel. It reports results through five local broadcasts: not-loaded, loaded, expanded, saved and error. Every action string, broadcast string and extra key is a private constant. The only way a request can be built from outside is createLoadIntent, which sets the filename and a max age of 0. Other code in the package that wants an expansion probably spells the strings out by hand, because there is nothing it can call. The expansion needs the current playlist to be set first, then four string-array resource ids, then an optional filename and a save flag.

On the receiving side it is just as bare. getActionPrefix lets a receiver test an action with startsWith, but that cannot tell LOADED from ERROR. A receiver that wants the outcome has to repeat the exact broadcast names and the EXTRA_STATUS key, or fall back to readStatus. That helper reads the last persisted status, which is not the same as the status of the broadcast it is handling.

I want a complete request-and-result interface. First, factory methods for expand, save and cancel that sit next to createLoadIntent and follow its pattern. Second, an IntentFilter that covers all five broadcasts. Third, small static readers that turn a received broadcast into a PlaylistStatus, a playlist id and a filename. All of these stay package-private and static, like the existing helpers, so nothing changes for code that already calls readStatus, setCurrentPlaylist or createLoadIntent.

The obvious alternative is to make the constants non-private. That would freeze all the extra key strings as public contract and still leave callers to work out the odd rules in onHandleIntent. One rule is that the save flag is read only when the filename is not an empty string. Another is that the success broadcasts carry no status extra at all. Factories and readers can hide those rules, so I prefer them over publishing the constants.

The expand factory puts the four resource ids under their extras and adds the filename only when it is non-null. It asks for a save only when the filename is non-empty. That matters because of how the service reads the flag today. With an empty filename it never reads the flag. With a null filename it does read it, and savePlaylist then broadcasts ERROR_SAVING right after EXPANDED. Gating the flag in the factory means "no usable filename" always means "no save" for callers who use it. Hand-built intents that reach the service keep exactly the present behaviour.

The save factory only carries the filename, since the save branch writes whatever currentPlaylist holds. The cancel factory carries only the action. onStartCommand recognises a cancel purely by its action, sets cancelled, cancels the live loader or expander and calls stopSelf. Its doc explains that a load or expand already in progress then reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast. I do not claim anything about a save in progress, because whether the writer honours the CANCELLED state depends on the loader's write method, which still has to be checked.

The filter adds the five broadcast actions and CATEGORY_DEFAULT. Every send site adds that category, so the intents match the filter. The status reader needs the most care. NOT_LOADED and ERROR both put status.name() into EXTRA_STATUS, so PlaylistStatus.valueOf recovers it exactly. LOADED, EXPANDED and SAVED carry no status. In the load branch a non-null playlist comes back only after loadPlaylist has set FRESH, so LOADED maps to FRESH. The expand branch sets EXPANDED right before its broadcast, and savePlaylist sets SAVED right before broadcastPlaylistSaved, so those two map to their own names. Anything else, including a null intent, gives UNKNOWN, the same default that readStatus uses. The id and filename readers simply return the string extras, or null. That matters because broadcastError deliberately leaves a null filename or id out of the intent, and EXPANDED never carries a filename.

Working through how the expand branch uses those ids shows a real fault. Each id is read with getIntExtra and a default of 0, and is then passed straight to res.getStringArray. Resources throws NotFoundException for an id of 0. That is a runtime exception, and nothing in onHandleIntent catches it. By that point setStatus(EXPANDING) has already been committed to the preferences. So the worker dies, no broadcast is sent, and the persisted status stays EXPANDING. isSavingOrExpanding and isExpanding then keep answering true. The activity checks isSavingOrExpanding before it asks for an expansion, so it would probably never ask again.

I add a guard as another else-if between the existing cancel check and the branch that builds the PlaylistExpander. If any of the four ids is 0, the guard sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns, the same way the other expand failures report. Placing it after the cancel check keeps the present priority: a cancel that arrived first is still reported as CANCELLED_EXPANDING, not as an error. The comment above the cancel check still holds, because the guard also runs before any resource is read.

Two examples. First, an expand intent built with filesResId 0 and valid other ids. Today it throws inside getStringArray, and readStatus afterwards returns EXPANDING. With the guard, readStatus returns ERROR_EXPANDING and a receiver gets an ERROR broadcast carrying the id. getBroadcastStatus on that broadcast returns ERROR_EXPANDING, and getBroadcastPlaylistId returns the id. Second, a load of an existing file created through createLoadIntent. It ends in a LOADED broadcast with the filename and id. Today a receiver sees no status on it. With the reader it gets FRESH, matching what readStatus shows at that moment. If a cancel arrived during that load, the receiver gets ERROR with CANCELLED_LOADING and the filename but no id, and getBroadcastPlaylistId returns null.

Edge cases. A status name that is not a constant cannot occur, because every value sent comes from status.name(). The guard does not check whether a non-zero id points at a string array, so a wrong but non-zero id still throws as it does today. Catching every resource failure is a separate decision about error handling. Valid requests behave exactly as before, because all four ids are non-zero and the branch they reach is unchanged.

Besides the new methods, I need two more changes. IntentFilter has to be imported from android.content, which the file already uses. The header comment, which lists what the service does, gains a sentence naming the request factories, the filter and the readers, so that it stays an accurate summary of how other components talk to the service.

A test should pin down several things. The expand factory should produce the ids, the filename and a save flag that is false for a null or empty filename. An expand with a zero id should end with ERROR_EXPANDING both persisted and broadcast, and should not leave EXPANDING behind. The filter should match every broadcast the service sends. getBroadcastStatus should map LOADED, EXPANDED and SAVED to FRESH, EXPANDED and SAVED, should return the carried status for NOT_LOADED and ERROR, and should return UNKNOWN for a foreign intent. A cancel intent from the factory should turn a running load into CANCELLED_LOADING.

@@ -8,7 +8,9 @@
  * current playlist plus string-array resources and may then save it, while a save writes
  * currentPlaylist to a file. Expand and save need a prior load or setCurrentPlaylist to have
  * filled currentPlaylist, and cancel intents are acted on in onStartCommand so they reach a job
- * that is already running.
+ * that is already running. Other components build requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, register for the results with
+ * createBroadcastIntentFilter, and read each result with the getBroadcast helpers.
  */
 package com.ValraDex.SouratAlBaqara;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,6 +95,46 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return i;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. The four ids name the string-array
+	 * resources read as files, titles, descriptions and track types; an id of 0 is rejected with
+	 * ERROR_EXPANDING. The save is requested only when filename is neither null nor empty, and the
+	 * expanded playlist is then written to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio61698_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+			saveAfterExpanding && filename != null && !("".equals(filename)));
+		return i;
+	}
+
+	/**
+	 * Builds a save request that writes whatever getCurrentPlaylist returns to filename; with no
+	 * current playlist or no filename the service broadcasts ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio61698_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once, so a load or expand that is
+	 * already running then reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error
+	 * broadcast.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio61698_PlaylistManager.class);
 	}
 
 	@Override
@@ -168,6 +211,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+						// getStringArray throws for an id of 0, so a request that leaves out any of
+						// the four arrays fails here with ERROR_EXPANDING instead of ending the worker.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
 					} else if (unexpandedPlaylist != null && (res = getResources()) != null) {
 						// The expander starts from the current playlist's id and name, then copies
 						// its description, link, author and artwork before the tracks from the
@@ -421,6 +471,60 @@
 	}
 
 	/**
+	 * Matches every broadcast the service sends; all of them carry the default category.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the outcome a broadcast reports. NOT_LOADED and ERROR carry it in EXTRA_STATUS; the
+	 * success broadcasts carry none, so LOADED gives FRESH, EXPANDED gives EXPANDED and SAVED gives
+	 * SAVED. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				return PlaylistStatus.valueOf(name);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null for SAVED, NOT_LOADED and the errors
+	 * raised before an id was known.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it names none, as for EXPANDED.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
 	 * Returns the prefix shared by the ACTION_BASE and BROADCAST_BASE strings, so a caller can
 	 * test an action string with startsWith.
 	 */
